The click handler that opens the help popup spells out more than it needs. Both slide transitions are built by the same steps through temporary variables, and the dimming sits inline under a null check on a root view that always exists. Please make this code shorter and easier to follow. The popup's animation, its dimming and the way the listener is created must stay the same.

On Marshmallow and later, the handler creates a Slide with no arguments, sets its slideEdge, assigns it to the popup window, and then does all of that again for the exit. Only the edge differs: Gravity.TOP on the way in, Gravity.RIGHT on the way out. Further down, the dimming code takes the root of the popup's content view, wraps everything in a check that it is not null, and reads the window manager through a local that is used once. None of this is wrong, but the two facts that matter, the edges and the dim amount, are buried in setup.

For the transitions, Slide already has a constructor that takes the edge, so each one becomes a single assignment. I considered a small private helper that builds a Slide for a given edge, but it would only restate that constructor. It would also move the use of Slide out from under the version check that stands right above these lines, which is a poor trade for two calls.

The null check can go because View.getRootView climbs to the topmost parent and returns the view itself when it has none, so there is always a root. The only other way to fail is a null contentView, and the present code would already throw on that before reaching the check. With the condition gone, the dimming is a straight run of statements with one purpose, so I give it a private function that takes the popup window. The handler then says that it dims, and the detail sits beside the comments that explain it. The cast of the root's layout params to window params still depends on the popup being on screen, so the function should state that requirement, and the call stays at the point where the dimming happens now.

By value, nothing moves. On API 23 the enter transition has edge TOP and the exit transition has edge RIGHT, before and after; on API 22 the block is skipped and neither is set. If the root's window flags are 8, the or with FLAG_DIM_BEHIND, which is 2, gives 10 both ways, and dimAmount ends at 0.3f. The context is still read with the same non-null assertion, and still ahead of the layout params cast, so a detached fragment fails in the same manner as today.

EntriesFragment creates this listener by passing itself, and UnlockClickListener takes the listener as a constructor parameter. Neither is affected, since the class signature stays put and the new function is private. A test worth having would click the view on an API 23 device, then check the two slide edges and confirm that the popup root's params carry the dim flag and the 0.3 amount. A run on API 22 should confirm that the popup still opens and dims without transitions.

@@ -41,14 +41,8 @@
         // Slide transitions are set only on Marshmallow and later. The popup enters from the top
         // edge and leaves toward the right.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val enterTransition = Slide()
-            enterTransition.slideEdge = Gravity.TOP
-            popupWindow.enterTransition = enterTransition
-
-            // set up screen exiting animation
-            val exitTransition = Slide()
-            exitTransition.slideEdge = Gravity.RIGHT
-            popupWindow.exitTransition = exitTransition
+            popupWindow.enterTransition = Slide(Gravity.TOP)
+            popupWindow.exitTransition = Slide(Gravity.RIGHT)
         }
         val closeButton = popupView.findViewById<ImageView>(R.id.ib_close)
 
@@ -65,17 +59,20 @@
         bodyButton.setOnClickListener(UnlockClickListener(this, unLock, popupWindow))
 
         //Dim the activity behind the popupwindow
-        val container = popupWindow.contentView.rootView
+        dimBehind(popupWindow)
+    }
+
+    // The popup must already be showing, because only then are its root view's layout params
+    // window params.
+    private fun dimBehind(popupWindow: PopupWindow) {
         // The shown view's root is the popup window itself, so changing its flags dims only what
         // lies behind the popup.
-        if (container != null) {
-            val context = fragment.context
-            val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val p = container.layoutParams as WindowManager.LayoutParams
-            p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            // 0.3 darkens the background slightly, where 0 means no dim and 1 means fully black.
-            p.dimAmount = 0.3f
-            wm.updateViewLayout(container, p)
-        }
+        val container = popupWindow.contentView.rootView
+        val wm = fragment.context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val p = container.layoutParams as WindowManager.LayoutParams
+        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // 0.3 darkens the background slightly, where 0 means no dim and 1 means fully black.
+        p.dimAmount = 0.3f
+        wm.updateViewLayout(container, p)
     }
 }
